When the app lists a month's festivals, it gets one entry for every day of the month. Most of those days have no festival, so their name is null or blank, and every screen has to filter them out itself. I want a way to ask for a month's festivals and get back only the days that actually have one, matched the same way on month and year as now. The current call must keep returning every day, because the month grid probably lines its days up with it.

Today getFestivals builds one map per row of the calendar table where month and year match the two bound arguments. Each map holds the row's cdate under "festivalDate" and its dayfestival under "festivalName". Its Javadoc says it plainly: days whose dayfestival is null or empty come back too, because the query does not filter on that column. So the result is really "every day of the month with whatever festival text it has". It is not a festival list.

That suits a caller that wants a value for each date. The month view is such a caller: it calls getFestivals with the month and year it shows, then closes the dao. It probably matches the festival names against the days it draws. A screen that only wants to list festivals gets many maps whose "festivalName" is null or blank. It has to walk the list and drop them, and each such screen has to decide again what "blank" means. The gap is that the DAO knows the column and can filter it, yet it offers no way to ask for only the festival days.

I cannot just change getFestivals to filter. The two-argument call is used today, and the tests call it with "0" and "2016". A caller that pairs festival entries with grid days would silently lose entries. So the existing signature has to keep giving exactly what it gives now. I will keep getFestivals(String month, String year) and make it delegate to a new three-argument getFestivals that takes a boolean festivalDaysOnly, passing false. Users choose the behaviour through that boolean, so its meaning goes in the Javadoc of both forms. The old Javadoc sentence about null and empty names stays true for the two-argument form. I add one sentence saying it is the same as calling the new form with false.

The filter belongs in the WHERE clause, not in the Java loop. Filtering in the loop would still step the cursor through rows that are thrown away. It would also put the rule for "blank" in Java, where String.trim strips every character up to space, tabs included. SQLite's TRIM with one argument strips spaces only, so the two rules differ, and I would rather have one rule, stated where the query is. So when festivalDaysOnly is true I append a fixed clause to the selection: "AND dayfestival IS NOT NULL AND LENGTH(TRIM(dayfestival)) > 0". When it is false the selection stays "month = ? AND year = ?", exactly as now.

The appended text is a constant. It carries no placeholders and no caller input. The selectionArgs array passed to database.query still holds String.valueOf(month) and String.valueOf(year), two values for the two question marks, in either mode. That matters because this query overload fails at run time if there are more bound arguments than placeholders. Keeping every added condition free of placeholders means the argument array below it does not change.

The IS NOT NULL test is not strictly needed. TRIM of NULL is NULL, LENGTH of NULL is NULL, and "NULL > 0" is not true, so such a row is already left out. I keep it anyway because it states the null case openly to the reader, and it costs nothing. I use LENGTH(...) > 0 rather than comparing against an empty string literal, so the condition reads as "has at least one character after trimming".

There is one known limit, and I write it down instead of hiding it. A name made only of tabs or line breaks still counts as a festival, because TRIM with no second argument strips spaces only. I put that in a comment next to the WHERE line. I also note there that month and year are compared as numbers, as in getCalendarByMonth, so "3" and "03" behave the same in both modes.

For an example, take a month where the table has a row for each day and only two of them, say the 14th and the 26th, carry a festival name. The rest hold null or an empty string. Today getFestivals(month, year) returns a map for every row of that month. Most have "festivalName" null or "", and two have real names. With the change, getFestivals(month, year) and getFestivals(month, year, false) both return that same full list. getFestivals(month, year, true) returns just two maps, one with the 14th's date and name and one with the 26th's.

A second example covers an empty month. If no day in the month has a festival, getFestivals(month, year, true) returns an empty ArrayList. The loop then never runs because moveToFirst() is false, and the method reaches cursor.close() and returns the empty list. That fits the class comment's promise that the list is empty when no row matches.

Order is not a concern here. The query has no ORDER BY today and I add none, so in filtering mode the maps come in whatever order SQLite walks the rows. In practice that is probably the same relative order as the unfiltered call, but nothing guarantees it. I am not adding ordering, because that would be a second change in behaviour that nobody asked for. The keys "festivalDate" and "festivalName" and the column positions 0 and 1 stay the same, so code that reads the maps works with both forms.

The class comment at the top says a caller "runs any of the four query methods". With a second getFestivals there are five public query methods, so that sentence becomes false. I will change it to "any of the query methods" rather than update a count that would go stale again. The rest of that comment, about one query call per method, bound arguments, camel-case keys and an empty list on no match, stays true of the new form.

Other callers need nothing new. MonthView's call, the tests' getFestivals("0", "2016") and every other query method stay as they are. The boolean form is purely opt-in, and the raw ArrayList return type is the same, so a caller that assigns the result to ArrayList<HashMap<String, String>> compiles exactly as before.

A test should pin down several things. First, getFestivals(m, y) and getFestivals(m, y, false) give the same maps for the test database's January 2016. Second, every map from getFestivals(m, y, true) has a "festivalName" that is non-null and not empty once trimmed. Third, the filtered list is contained in the unfiltered one. Fourth, its size equals the number of unfiltered maps whose name is non-blank. Because neither query has an ORDER BY, those comparisons should be done as membership checks, not by position. A month with no festivals, if the fixture has one, should give an empty list with true.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled calendar database and returns rows as lists of string maps. A caller builds
  * the object, which only creates the helper, then calls open() so that database is set, then runs
- * any of the four query methods, then calls close(). Each query method makes one
+ * any of the query methods, then calls close(). Each query method makes one
  * SQLiteDatabase.query call with bound arguments and walks the cursor from the first row. It
  * copies the chosen columns into a new HashMap per row under camel-case keys, closes the cursor
  * and returns the list, which is empty when no row matches.
@@ -243,9 +243,20 @@
 
     /**
      * Returns one map per calendar row of the month, including days whose dayfestival is null or
-     * empty, because the query does not filter on that column.
+     * empty, because the query does not filter on that column. Same as calling the three-argument
+     * form with festivalDaysOnly set to false.
      */
     public ArrayList getFestivals(String month, String year) {
+        return getFestivals(month, year, false);
+    }
+
+    /**
+     * With festivalDaysOnly false this returns one map per calendar row of the month, as the
+     * two-argument form does. With it true, rows whose dayfestival is null, empty or only spaces
+     * are left out, so a month without festivals gives an empty list. The filter runs in the
+     * query, so skipped rows never reach the cursor.
+     */
+    public ArrayList getFestivals(String month, String year, boolean festivalDaysOnly) {
 
         String tableName = "calendar";
 
@@ -253,7 +264,13 @@
         String[] columns = new String[]{
                 "cdate", "dayfestival"
         };
+        // month and year are compared as numbers, as in getCalendarByMonth. The extra clause has
+        // no placeholders, so the two bound arguments still match. TRIM with no second argument
+        // strips spaces only, so a name made of tabs or line breaks still counts as a festival.
         String WHERE = "month = ? AND year = ?";
+        if (festivalDaysOnly) {
+            WHERE = WHERE + " AND dayfestival IS NOT NULL AND LENGTH(TRIM(dayfestival)) > 0";
+        }
         String GROUP_BY = null;
         String HAVING = null;
         String ORDER_BY = null;
